The onboarding step is only correct for its first layout and its first render. Whether the description overflows is checked once. If the window later grows until the text fits, Next stays disabled and only shows the error message, although there is nothing left to scroll. If the text fits at first and overflows later, Next stays enabled with part of the text unseen. Rendering a step again stacks a second copy of the template on the first.

Next should follow the description through later size changes without ever flipping back and forth, and a repeated render should fully replace the earlier one.

The Next button is a gate: the user may go on once the whole description has been on screen. At the moment `render` registers an `OnGlobalLayoutListener` whose first action is to remove itself, so the question of whether the description overflows is answered from a single layout pass. Everything after that rests on this one answer, however the view is resized later.

The worse direction is disabled to fitting. Suppose the scroll view is 600 px high and its child is 900 px high on the first pass, and the check reports overflow. `setNextButtonErrorMessage` installs the disabled look and a click listener that shows a `Snackbar`. The window then grows and the scroll view becomes 1000 px high. No listener looks at the layout any more, so `isNextButtonEnabled` stays false. The only way out is `onScrollRenderButtonIsEnabled`, which needs a scroll event, and a description that fits gives the user nothing to scroll.

With the new behaviour the second pass asks `isScrollable()` again with 1000 and 900. Assuming the helper reports that this fits, the gate sees a disabled button and a fitting description, sets `isNextButtonEnabled` to true, installs the normal click listener and starts the same 350 ms fade that scrolling to the end starts. The user does not have to do anything.

The other direction matters too. If the description fits on the first pass, Next is enabled for good, even when the step shrinks afterwards and the end of the text moves out of view. A pager probably lays out a step before the user reaches it, so the first answer can predate anything the user has seen. I therefore treat "enabled because it fits" as provisional, and a later overflow puts the button back into the disabled state.

Re-evaluating on every pass carries a risk of its own. The disabled and enabled backgrounds are separate drawables and may have different padding, so swapping them can change the button height and with it the height of the scroll view. A naive check could then alternate forever: fits, enable, overflows, disable, fits again. The rule I want is that enabling a button that has already been disabled is final. The longest possible sequence is then enabled, disabled, enabled, and it stops there.

A tap on an enabled Next button also makes the state final. Someone who has moved on and comes back after a resize should not be asked to scroll a text they have already dismissed. The flag is set before `onNextClickedCallback` runs, so whatever the callback does to the layout already finds the gate settled.

For the trigger I stay with the global layout callback instead of an `OnLayoutChangeListener` on the scroll view. The latter runs inside the layout pass, and changing a background there can request another layout in the middle of the current one. The global callback runs after the pass is finished. It also fires for unrelated layouts in the window, so it must be cheap and act only when the state really changes: overflowing while already disabled, or fitting while already enabled, does nothing.

Because the layout listener now lives as long as the step is in a window, its registration needs an owner. The present code already adds and removes the scroll listener through an `OnAttachStateChangeListener` on the scroll view. I prefer to handle both listeners in `onAttachedToWindow` and `onDetachedFromWindow` of the step itself. A render on an attached view starts the listeners directly, and a render before attachment leaves that to the attach callback. On detach, `viewTreeObserver` still returns the observer of the window, so the removal reaches the right object and the window does not keep a removed step alive.

Scroll events are delivered for the whole window, not only for the description. Today the scroll listener exists only after the overflow branch has run. If I register it on attachment, an event from another view could arrive before the first layout pass, when all heights are still zero and the bottom check could pass trivially. The gate therefore ignores scroll events until its first layout decision.

Repeated rendering is the same kind of staleness. `inflate` is called with `attachToRoot` true, so a second `render` appends another template. `findViewById` returns the first match, which belongs to the older copy, while a `FrameLayout` draws later children on top. Rendering one purpose and then another therefore binds the new content to the copy underneath and leaves an unbound template above it. `OnNextAction` looks up the progress bar by a tag built from the purpose id, so it would also get the covered one.

The new render first stops the old gate, resets the button state and removes the views that the previous template contributed, and only then inflates. I do not use `removeAllViews()`, because this view can be declared in XML and may hold children that do not come from the template. Recording the children between the old and the new `childCount` also works if the template root is a `merge`. The clearing comes after the purpose lookup, so an unknown id still throws with the existing content in place.

The settings link texts need the same care. They are assigned only for the location and ads purposes, so after rendering location and then some third purpose, the location wording would survive. Making both fields nullable and clearing them for each render keeps the existing rule that other purposes get a blank link, since a `TextView` treats null text as empty. After a repeated render the link is a fresh view, so a caller has to request a status update again, just as after the first render.

I keep the signatures of `setNextButtonErrorMessage` and `onScrollRenderButtonIsEnabled`, along with `isNextButtonEnabled`, because they are `internal` and tests probably use them. A first render that is laid out once and never resized should look the same as before: a fitting description keeps the plain background with no fade, since `startTransition` is reached only when the background is a `TransitionDrawable`. The activity that builds the steps and calls `setCallbacks` needs no change.

Tests should pin down the transitions: overflow then fit enables Next without a scroll, fit then overflow disables it, and a further round of fit and overflow leaves it enabled. They should also cover a tap on Next followed by overflow, a scroll event before the first layout, and a detach and reattach while disabled, after which scrolling to the end still enables the button. For rendering, two calls should leave as many children as one call, with the second purpose bound and the gate starting again from the disabled flag.

@@ -43,6 +43,10 @@
  * @see [setCallbacks] for a list of callbacks this view expects to communicate through right behavior is implemented
  * by a Fragment, Activity, etc
  *
+ * The "Next" button is gated on the description: it can be used once the whole description has been
+ * on screen, either because it fits or because the user scrolled to its end. The gate follows later
+ * layout passes, and every render starts it over.
+ *
  * @param context The context of this view
  * @param attrs The attribute set allowing this view to be used in XML
  * @param defStyleAttr The default style attribute of this view
@@ -67,15 +71,28 @@
     private var onViewedCallback: () -> Unit = {}
 
     /**
-     * This stays false until the first layout pass decides, and is set back to false whenever the
-     * disabled state is applied.
+     * This stays false until the first layout pass after a render decides, and is set back to false
+     * by each render and whenever the disabled state is applied.
      */
     internal var isNextButtonEnabled = false
     /**
-     * Both texts stay empty until render sets them for the location or ads purpose.
-     */
-    private var settingsLinkTextEnabled = ""
-    private var settingsLinkTextDisabled = ""
+     * True once the Next button may no longer be disabled by a later layout pass. A button that is
+     * enabled only because the description fits right now is not settled yet.
+     */
+    private var isNextButtonSettled = false
+    /**
+     * Belongs to the latest render and is null before the first one.
+     */
+    private var nextButtonGate: NextButtonGate? = null
+    /**
+     * The children added by the latest render, kept so the next render can remove exactly those.
+     */
+    private var templateViews: List<View> = emptyList()
+    /**
+     * Both texts are null unless the latest render set them for the location or ads purpose.
+     */
+    private var settingsLinkTextEnabled: String? = null
+    private var settingsLinkTextDisabled: String? = null
 
     companion object {
         /**
@@ -123,7 +140,10 @@
     }
 
     /**
-     * Sets the given [Purpose] in this view
+     * Sets the given [Purpose] in this view. May be called again for the same or another purpose, in
+     * which case the new content replaces the old one and the "Next" button has to be earned again.
+     * The settings link then needs a new call to [updateStatusTextAndSettingsLink].
+     *
      * @param purposeId the ID of the purpose you are passing to this view. Used for getting the corresponding purpose description.
      * @param layout defines the attributes of this layout specifically for this purpose
      * @param privacyManager Used for looking up the [Purpose] and
@@ -141,8 +161,9 @@
         val purpose = privacyManager.getPurpose(purposeId) ?: throw PurposeIdNotFoundException(
             "Exception while rendering privacy onboarding: PurposeId='$purposeId' was not found in PrivacyManager.getPurposes()=${privacyManager.purposes}. Check onboarding screens are not being built for purposes without checking the purpose exists."
         )
-        // attachToRoot is true, so each call appends another copy of the template to this view.
-        LayoutInflater.from(context).inflate(R.layout.view_onboarding_template, this@GdprOnboardingStepView, true)
+        // Clearing comes after the lookup, so a missing id also leaves earlier content in place.
+        clearPreviousRender()
+        inflateTemplate()
         with(this@GdprOnboardingStepView) {
             // Across Layout, a resource id of 0 means "not set" and selects the fallback, here a
             // transparent background.
@@ -198,8 +219,8 @@
             with(findViewById<Button>(R.id.next_button_text)) {
                 // buttonTextId holds resolved text, and null falls back to the default label.
                 text = layout.buttonTextId ?: context.getString(R.string.privacy_onboarding_next)
-                // This is the enabled background. The first layout pass either keeps it or swaps
-                // in the disabled-to-enabled transition.
+                // This is the enabled background. The gate keeps it while the description fits and
+                // swaps in the disabled-to-enabled transition when the description overflows.
                 background = ContextCompat.getDrawable(context, if (layout.buttonBackgroundId != 0) layout.buttonBackgroundId else R.drawable.button_privacy)
             }
             with(findViewById<TextView>(R.id.settings_link_text)) {
@@ -212,7 +233,7 @@
             }
 
             // Only the location and ads purposes set link texts. For any other purpose both
-            // strings stay empty, so a status update blanks the settings link.
+            // stay null, so a status update blanks the settings link.
             if (purposeId == privacyManager.purposeIdProvider.locationPurposeId) {
                 settingsLinkTextEnabled = layout.settingStatusOnId
                     ?: context.getString(R.string.privacy_onboarding_location_link_enable)
@@ -223,58 +244,11 @@
                 settingsLinkTextDisabled = layout.settingStatusOffId ?: context.getString(R.string.privacy_onboarding_advertising_link_disabled)
             }
 
-            // Get scrollview, determine that length of content is longer than screen
-            // enable button when scrollbar is at the bottom
-            // we use a global layout change listener because if we were to call this earlier, then
-            // we wouldn't allow enough time to inflate the layout (and this display will be incorrect)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first pass, so whether the content is
-                    // scrollable is decided once, from the first layout. Later size changes do not
-                    // re-run this check.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val descriptionScrollView = findViewById<ScrollView>(R.id.description_scroll_view)
-                    // If the description overflows, Next starts disabled and becomes enabled only
-                    // after the user scrolls to the bottom. Otherwise it is enabled immediately.
-                    if (descriptionScrollView.isScrollable()) {
-                        setNextButtonErrorMessage(
-                            nextButton = this@GdprOnboardingStepView.findViewById<Button>(R.id.next_button_text),
-                            layout = layout
-                        )
-                        // This listener stays registered while the scroll view is attached to a window.
-                        // onScrollRenderButtonIsEnabled ignores calls once the button is enabled.
-                        val scrollChangedListener = object :
-                            ViewTreeObserver.OnScrollChangedListener {
-                            override fun onScrollChanged() {
-                                // If it has been viewed, we can just render the buttons and stuff
-                                onScrollRenderButtonIsEnabled(descriptionScrollView, this@GdprOnboardingStepView.findViewById<Button>(R.id.next_button_text))
-                            }
-                        }
-                        if (descriptionScrollView.isAttachedToWindow) descriptionScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-                        descriptionScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-                            }
-                        })
-                    } else {
-                        // With no scrolling needed, the plain background is used and no transition
-                        // is set.
-                        isNextButtonEnabled = true
-                        val nextButton = this@GdprOnboardingStepView.findViewById<Button>(R.id.next_button_text)
-                        nextButton.background = ContextCompat.getDrawable(
-                            context,
-                            if (layout.buttonBackgroundId != 0) layout.buttonBackgroundId else R.drawable.button_privacy
-                        )
-                        nextButton.setOnClickListener {
-                            onNextClickedCallback()
-                        }
-                    }
-                }
-            })
+            // Nothing has a size yet, so the gate decides in the layout passes that follow. Before
+            // this view is attached there is no window to watch, and onAttachedToWindow starts it.
+            nextButtonGate = NextButtonGate(layout).also { gate ->
+                if (isAttachedToWindow) gate.start()
+            }
         }
     }
 
@@ -315,6 +289,18 @@
      */
     fun notifyViewed() = onViewedCallback()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        nextButtonGate?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the observer of the window here, so the listeners are removed
+        // from the object they were added to.
+        nextButtonGate?.stop()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * getChildAt(0) is null when the ScrollView has no child, and reading its height then throws.
      */
@@ -322,7 +308,8 @@
         isScrollable(height, SCROLL_FUDGE_FACTOR, getChildAt(0).height)
 
     /*
-    Set the contrast of the button to the disabled state until scrolled to bottom
+    Set the contrast of the button to the disabled state until scrolled to bottom, or until a later
+    layout pass finds that the description fits
      */
     internal fun setNextButtonErrorMessage(nextButton: View, layout: Layout) {
         // Layer order matters. Index 0 is the disabled look and index 1 the enabled look, and
@@ -355,8 +342,21 @@
             return
         }
 
+        enableNextButton(nextButton, settled = true)
+    }
+
+    /**
+     * Fades to the enabled look if the disabled one was applied before, otherwise the plain
+     * background stays as it is.
+     *
+     * @param settled whether later layout passes must leave the button enabled
+     */
+    private fun enableNextButton(nextButton: View, settled: Boolean) {
         isNextButtonEnabled = true
+        isNextButtonSettled = settled
         nextButton.setOnClickListener {
+            // Whoever moved on is done with this description, even if it overflows later.
+            isNextButtonSettled = true
             onNextClickedCallback()
         }
         (nextButton.background as? TransitionDrawable)?.let {
@@ -370,6 +370,68 @@
      */
     private fun ScrollView.isScrolledToBottom(): Boolean =
         isScrolledToBottom(height, scrollY, SCROLL_FUDGE_FACTOR, getChildAt(0).bottom)
+
+    /**
+     * Keeps the Next button of one render in step with its description while this view is attached.
+     *
+     * A description that fits enables the button, but only provisionally: if it overflows later, the
+     * button is disabled. Enabling a button that has been disabled is final. The two backgrounds may
+     * differ in padding and so change the layout themselves, and without that rule the button could
+     * flip between both states forever.
+     */
+    private inner class NextButtonGate(
+        private val layout: Layout
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val descriptionScrollView = findViewById<ScrollView>(R.id.description_scroll_view)
+        private val nextButton = findViewById<Button>(R.id.next_button_text)
+
+        /**
+         * False until the first layout pass has put the button into one of its two states.
+         */
+        private var isDecided = false
+
+        fun start() {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Runs after every layout pass in the window, so it touches the button only when the state
+         * has to change.
+         */
+        override fun onGlobalLayout() {
+            if (isNextButtonSettled) {
+                return
+            }
+
+            val wasDecided = isDecided
+            isDecided = true
+            if (descriptionScrollView.isScrollable()) {
+                if (!wasDecided || isNextButtonEnabled) {
+                    setNextButtonErrorMessage(nextButton = nextButton, layout = layout)
+                }
+            } else if (!isNextButtonEnabled) {
+                // If an earlier pass was decided, the button has been disabled until now.
+                enableNextButton(nextButton, settled = wasDecided)
+            }
+        }
+
+        /**
+         * Any view in the window can cause this call. Before the first decision the description may
+         * have no size yet and would wrongly count as scrolled to the bottom.
+         */
+        override fun onScrollChanged() {
+            if (isDecided) {
+                onScrollRenderButtonIsEnabled(descriptionScrollView, nextButton)
+            }
+        }
+    }
 
     /**
      * Used to define the UI text styles for this view.
@@ -592,6 +654,32 @@
         }
     }
 
+    /**
+     * Removes the views and resets the state of an earlier render. Has no effect before the first
+     * render.
+     */
+    private fun clearPreviousRender() {
+        // The old gate holds the old views, so it must not react to further events.
+        nextButtonGate?.stop()
+        nextButtonGate = null
+        isNextButtonEnabled = false
+        isNextButtonSettled = false
+        settingsLinkTextEnabled = null
+        settingsLinkTextDisabled = null
+        templateViews.forEach { removeView(it) }
+        templateViews = emptyList()
+    }
+
+    /**
+     * Adds the template and remembers which children came from it. Children that were declared in
+     * XML are not among them and survive every render.
+     */
+    private fun inflateTemplate() {
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(R.layout.view_onboarding_template, this, true)
+        templateViews = (firstIndex until childCount).map { getChildAt(it) }
+    }
+
     private fun setStyle(textView: TextView, @StyleRes styleId: Int) = when {
         // A zero style leaves the TextView's current appearance untouched.
         styleId == 0 -> {
